Tools that inherit the shared mouse hooks can see where a press began and where the pointer last was, but they cannot tell a deliberate drag from a click made with an unsteady hand. Each would have to invent its own rule.

Tools should be able to ask whether the current gesture is a real drag, during it and after release, and how far it has gone from the press, optionally held to the direction in which it set off. A few pixels of jitter should not count. Tools that never ask should behave exactly as they do now.

The base tool already does half of what a drag needs. On a press, mousePressedBefore writes the event position into prevMouseX, prevMouseY, initialMouseX and initialMouseY, and keeps the view origin in initialX and initialY. On a drag, mouseDraggedAfter moves prevMouseX and prevMouseY forward. The comment on the press hook even says that this is there so subclasses can measure drags. Yet nothing in these hooks does any measuring, and mouseDraggedBefore and mouseReleasedAfter are empty.

The gap shows as soon as a tool cares about the difference between clicking and dragging. AWT sends a drag event for a movement of a single pixel with the button down, and it generally withholds the click event once the pointer has moved beyond whatever small tolerance the platform grants. A tool working from the raw fields therefore either treats a one-pixel tremor as a drag or writes its own threshold. If several tools do the latter, the same hand movement ends up meaning different things depending on which tool is active.

I want the base class to hold the rule once. A gesture counts as a drag when the pointer is at least four pixels from the press point, measured in a straight line. Four is small enough that a deliberate drag passes it almost at once and large enough to absorb a tremor. It becomes the protected constant DRAG_THRESHOLD, so a subclass can refer to it in its own geometry instead of repeating the number.

The standard library has a system drag threshold in DragSource, and I consider using it. It is meant for drag and drop, though, and it can vary with the desktop settings, so the same small stroke on a canvas could be a drag on one machine and a click on another. For drawing and panning tools I prefer a fixed number that the code states. It is also much easier to test.

The second thing a tool is likely to want is a drag kept to one axis. The direction has to be chosen at some point, and the sensible point is the moment the threshold is crossed. If it were worked out again on every event, a path close to the diagonal would flip between horizontal and vertical and the dragged object would jump. So I record the dominant axis once and leave it alone until the next press. A tie has to go somewhere, and I let equal movement count as horizontal.

Recording the axis also removes the need for a separate dragged flag. While dragAxis is AXIS_NONE the gesture is still a click, and any other value means it has become a drag. That gives a latch for free: if the pointer wanders far away and then returns to the press point, the gesture remains a drag, which is what a release handler needs to know. Comparing only the release position with the press position would get that case wrong.

Timing matters in the hooks. mouseDraggedAfter runs once the subclass has handled the event, so measuring only there would make every handler learn about the drag one event late. I measure in mouseDraggedBefore instead, where the handler can already ask about the current event. PanTool calls both hooks around its handling, but I do not assume every tool does, so mouseDraggedAfter measures as well. Doing it twice for one event is harmless, because after the threshold is crossed the second call returns immediately, and before that it repeats the same comparison.

Take a press at (100, 100) followed by a drag event at (102, 101). Under the present lines initialMouseX stays 100, and a handler that subtracts gets 2 and 1, with nothing to say whether that is meaningful. Under the new lines the squared distance is 4 plus 1, which is 5 and below 16, so isDragGesture answers false and both getDragX and getDragY return 0. The present position fields still receive the same values as before.

Now let the same gesture go on to (103, 103). The squared distance is 18, so it becomes a drag, and since both offsets are 3 the axis is horizontal. At (140, 112) getDragX gives 40 with or without the lock, while getDragY gives 12 without it and 0 with it. The offsets are measured from the press and not from the point where the threshold was crossed, so they start at a few pixels instead of growing from zero. I accept that small step, because it keeps the dragged thing under the pointer.

A drag can also reach a tool that never saw the press, for instance if the active tool changes while a button is held. Its initialMouseX would then be zero or left over from an older gesture, and a distance measured from it would be nonsense. I keep pressTracked for this. The press hook sets it, mouseReleasedAfter clears it, and a drag event arriving without it resets the axis to none. Such a drag reports false and zero offsets until a proper press comes.

The release deliberately leaves the axis in place. AWT delivers a click after the release, so a click handler must still be able to ask what the gesture was. Only the next press, or a drag without a press, forgets it. A second press while another button is still down starts a new measurement, which matches the way the press hook already overwrites the origin in that situation. This all depends on a tool reaching the base hooks. One that skips mousePressedBefore simply never reports a drag, and one that skips mouseReleasedAfter loses only the protection against a stale origin.

I considered filtering small drags out before the handlers see them, but that would change every existing tool. A brush probably wants to paint from the very first pixel. Asking for the information keeps the choice with the tool. For the same reason the axis lock is an argument and is not tied to a modifier key, since some tools may already give Shift a meaning of their own.

The new instance fields are private and transient, like the other pointer state in being transient, because a half-finished gesture has no place in anything saved. The neighbouring transient markers suggest that tools may be serialised somewhere. I should check whether serialised tools are ever kept between versions, since new protected members can affect Java's default version number for a class. It is also worth checking that no subclass already has a method called isDragGesture, getDragX or getDragY with a clashing signature. The existing hook signatures stay the same, so calls such as the one in TrueEdgeTool to mouseClickedAfter are unaffected.

A test can use a minimal concrete tool and synthetic mouse events. It should pin the boundary, with a movement of three pixels along one axis staying a click and four becoming a drag. It should also cover the diagonal tie, the return to the press point, the answer surviving the release and being cleared by the next press, and a drag without a press. Finally it should check that prevMouseX and prevMouseY are still those of the previous event while the handler runs, because that ordering is what existing tools may rely on.

@@ -1,10 +1,11 @@
 /*
  * Defines the base for interactive tools: every constructed tool joins a static registry that
  * getTool searches by ID, and all tools share one static State. Subclasses supply the mouse
- * handlers and an internal status. The empty Before/After hooks and no-op listener callbacks let
- * them override only what they need, while mousePressedBefore and mouseDraggedAfter keep the press
- * origin and the last pointer position. The brush size is saved to and restored from a project XML
- * element.
+ * handlers and an internal status. The mostly empty Before/After hooks and no-op listener callbacks
+ * let them override only what they need, while mousePressedBefore and mouseDraggedAfter keep the
+ * press origin and the last pointer position. The press, drag and release hooks also tell a real
+ * drag from an unsteady click and remember the axis it set off along. The brush size is saved to
+ * and restored from a project XML element.
  */
 package Quabenex.Tools;
 
@@ -32,6 +33,16 @@
 	public static final transient byte MARK_CODE = (byte)127;
 	public static final transient byte UNMARK_CODE = (byte)0;
 
+	/**
+	 * Distance in screen pixels the pointer must get away from the press before the gesture counts
+	 * as a drag; anything shorter is taken for a click made with an unsteady hand.
+	 */
+	protected static final int DRAG_THRESHOLD = 4;
+
+	private static final byte AXIS_NONE = (byte)0;
+	private static final byte AXIS_HORIZONTAL = (byte)1;
+	private static final byte AXIS_VERTICAL = (byte)2;
+
 
 
 
@@ -39,6 +50,16 @@
 	protected transient int prevMouseX, prevMouseY;
 	protected transient int initialMouseX, initialMouseY;
 	protected transient double initialX=0, initialY=0;
+	/**
+	 * True between a press seen by this tool and its release, so that a drag whose press went
+	 * elsewhere is not measured from an old origin.
+	 */
+	private transient boolean pressTracked = false;
+	/**
+	 * Axis along which the pointer left the press point, or AXIS_NONE while the gesture is not a
+	 * drag. Kept after the release until the next press.
+	 */
+	private transient byte dragAxis = AXIS_NONE;
 	/**
 	 * Holds every tool constructed, in creation order, and nothing removes entries, so getTool
 	 * returns the first one whose ID matches.
@@ -162,7 +183,8 @@
 	
 	/**
 	 * Stores the press as both the previous and the initial pointer position, and stores the view
-	 * origin State.posx1/posy1 at press time, so subclasses can measure drags against it.
+	 * origin State.posx1/posy1 at press time, so subclasses can measure drags against it. The new
+	 * gesture counts as a click until the pointer has moved DRAG_THRESHOLD pixels away.
 	 */
 	protected void mousePressedBefore(double x, double y, MouseEvent e){
 		
@@ -172,19 +194,34 @@
 		initialMouseY=e.getY();
 		initialX=State.posx1;
 		initialY = State.posy1;
+		pressTracked = true;
+		dragAxis = AXIS_NONE;
 	}
 	protected void mousePressedAfter(double x, double y, MouseEvent e){}
 	
 	
 	protected void mouseReleasedBefore(double x, double y, MouseEvent e) {}
-	protected void mouseReleasedAfter(double x, double y, MouseEvent e) {}
-	
-	protected void mouseDraggedBefore(double x, double y, MouseEvent e){}
+	/**
+	 * Ends the gesture but keeps its result, since a click is delivered after the release.
+	 */
+	protected void mouseReleasedAfter(double x, double y, MouseEvent e) {
+		pressTracked = false;
+	}
+	
+	/**
+	 * Runs before a subclass handles the drag, so the handler can already ask isDragGesture about
+	 * the current event.
+	 */
+	protected void mouseDraggedBefore(double x, double y, MouseEvent e){
+		trackDrag(e);
+	}
 	/**
 	 * Runs after a subclass handles the drag, so the handler still sees the previous event's
-	 * position before it is replaced.
+	 * position before it is replaced. The drag is measured here too, for tools that do not call
+	 * mouseDraggedBefore.
 	 */
 	protected void mouseDraggedAfter(double x, double y, MouseEvent e){
+		trackDrag(e);
 		prevMouseX=e.getX();
 		prevMouseY=e.getY();
 	}
@@ -192,6 +229,52 @@
 	
 	protected void mouseMovedBefore(double x, double y, MouseEvent e){}
 	protected void mouseMovedAfter(double x, double y, MouseEvent e){}
+	
+	
+	/**
+	 * Notes the first moment the pointer is DRAG_THRESHOLD pixels or more from the press, together
+	 * with the axis it has moved along most; equal movement counts as horizontal. The axis is not
+	 * revised later, so a locked drag does not jump between directions.
+	 */
+	private void trackDrag(MouseEvent e){
+		if(!pressTracked){
+			dragAxis = AXIS_NONE;
+			return;
+		}
+		if(dragAxis!=AXIS_NONE) return;
+
+		int dx = Math.abs(e.getX()-initialMouseX);
+		int dy = Math.abs(e.getY()-initialMouseY);
+		if(dx*dx+dy*dy < DRAG_THRESHOLD*DRAG_THRESHOLD) return;
+
+		dragAxis = dx>=dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
+	/**
+	 * Tells whether the gesture begun by the last press is a real drag. It stays true when the
+	 * pointer returns to the press point, and release and click handlers can still ask.
+	 */
+	protected boolean isDragGesture(){
+		return dragAxis!=AXIS_NONE;
+	}
+	
+	/**
+	 * Horizontal pixels from the press to the event, negative to the left, and 0 while the gesture
+	 * is not a drag. With lockAxis it is also 0 when the drag set off vertically.
+	 */
+	protected int getDragX(MouseEvent e, boolean lockAxis){
+		if(!isDragGesture() || (lockAxis && dragAxis==AXIS_VERTICAL)) return 0;
+		return e.getX()-initialMouseX;
+	}
+	
+	/**
+	 * Vertical counterpart of getDragX, negative upwards; with lockAxis it is 0 when the drag set
+	 * off horizontally.
+	 */
+	protected int getDragY(MouseEvent e, boolean lockAxis){
+		if(!isDragGesture() || (lockAxis && dragAxis==AXIS_HORIZONTAL)) return 0;
+		return e.getY()-initialMouseY;
+	}
 	
 	
 	public static final void reset(){}
